The printer settings tests leave several paths of the share-date picker and the save buttons unchecked. Only one date (7 May 2024) is ever picked, so the boundary where month index 11 must become 12 and a two-digit day is kept whole is untested. Nothing checks that an unpadded stored date such as "3-2-2021" opens the picker on that exact day, or that cancelling the picker leaves the stored date alone. Nothing shows that saving the font size leaves the printer choice unchanged, or that a printer set from NULL is shown again when the screen is reopened. These cases should be covered.

The test class drives the printer settings screen through the Settings grid and reads results back through TestDb. The round-trip test covers one printer position, one font size and one picked date. The second test covers the case where the server leaves both printer columns NULL. Between them they check the happy path once, but several behaviours the screen has to get right are never exercised.

The date handling is the weakest area. The only picked date is 2024, month index 4, day 7, which must be stored as "7-5-2024". That value has a single-digit day and a single-digit month, so it cannot catch a formatter that keeps only one day digit, or a conversion that is right for May but wrong at the end of the year. December is the interesting boundary. The picker reports month index 11, and the stored text must carry 12, not 11 and not 0. Picking 2023, 11, 25 should store "25-12-2023". Under the present lines nothing asserts that, and under the new lines a dedicated test pins it and also reopens the screen to check that etDate shows the same text.

Loading runs in the other direction. The existing test checks that the seed's "19-10-2019" opens the picker on year 2019 and month 9, but it never checks the day. The seed also has two-digit fields throughout, while the screen itself writes unpadded values. A stored "3-2-2021" is what the screen produces after a user picks 3 February 2021, so the picker should open on year 2021, month index 1 and day 3. I write that value straight into SmsSetting with DatabaseManagement.updateTable, the same way the NULL test rewrites OperatingSettings. I then assert the text box and all three picker fields, which also sharpens the load path with a day-of-month check it lacks today.

Cancelling is the third gap. A user who opens the picker, scrolls to another date and presses the negative button should not change anything. The positive path already idles the main looper before reading the database, so the cancel test does the same. That way a write the screen might post from a dismiss listener has run before the assertion, and the assertion that NoShrDate is still "19-10-2019" means something. Reopening the screen and reading etDate confirms that the loaded value is unchanged too.

Opening the picker and confirming a date now happens in several tests, so I add two small private helpers next to text(). openPicker clicks etDate and returns the latest dialog cast to DatePickerDialog, exactly as the round-trip test does inline. pickDate uses it, calls updateDate, presses the positive button and idles the main looper. I leave the existing round-trip test as it is rather than rewriting it onto the helpers. It already reads clearly, and its comments explain the month offset and the idling. Keeping it untouched also guarantees that none of its checks are loosened. The helpers only use calls the file already makes: performClick, ShadowDialog.getLatestDialog, getButton and shadowOf on the main looper. No new import is needed.

For the font button, the current round-trip test saves the printer first and then the font size, so it cannot tell whether the font save also rewrites ExtraInt1. I read the seeded ExtraInt1 before opening the screen, save a font size of 18 and assert two things. ExtraInt2 becomes "18", and ExtraInt1 still equals the value read at the start. I compare against the value read from the database rather than a hard-coded number, because the seed's printer value is not something this file states anywhere. If the screen happens to save both columns from the current spinner, the value still matches, because the spinner opens on the stored position. The test therefore fails only if the font save really disturbs the printer choice.

The NULL test stops at the database write. It proves that position 1 replaces NULL, but not that the screen then loads 1 back, which is the other half of the bug the comment describes. I add a reopen through fromSettings and assert that getSelectedItemPosition is 1. I keep the existing assertions in front of it.

For an example, take the December case. Under the present lines picking 2023, 11, 25 is never done, so a formatter that wrote "25-11-2023" would pass every test. Under the new lines that output fails the assertion against "25-12-2023". For the load case, a screen that parsed "3-2-2021" with a fixed two-character day would likely open on the wrong day or throw. Today that goes unnoticed. With the new test the day-of-month assertion of 3 catches it.

The edge cases I keep in mind are mostly about test isolation. setUp installs a fresh database before every test, so the cancel test can rely on the seed's "19-10-2019" even though the round-trip test overwrites it. The direct update of NoShrDate in the load test cannot leak into other tests. ShadowDialog.getLatestDialog returns the dialog from the current test's click, because each test opens its own picker before reading it.

I also update the header comment. It currently describes only the round-trip test, and it should say that the date format, cancellation and separate saves are covered as well. The comment above the NULL test still holds and stays as it is.

Nothing in the production code or in any name other files might use changes. All the new pieces are private helpers, new test methods and one added assertion inside this test class.

@@ -3,6 +3,9 @@
  * at grid position 3, and then reads what the screen wrote to OperatingSettings and SmsSetting
  * through TestDb. setUp installs a fresh database for every test. The round-trip test opens the
  * screen a second time to prove the saved values are loaded back into the spinner and text boxes.
+ * Further cases pin the unpadded day-month-year format at two-digit and December boundaries, the
+ * loading of an unpadded stored date into the picker, that cancelling the picker stores nothing,
+ * and that saving the font size leaves the printer choice alone.
  */
 package com.mobile.new_monikatai.Activity;
 
@@ -51,6 +54,19 @@
         return ((EditText) p.findViewById(id)).getText().toString();
     }
 
+    private static DatePickerDialog openPicker(PrinterSetting p) {
+        p.findViewById(R.id.etDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Picks the date with the positive button and idles the main looper, as the round-trip test does.
+    private static void pickDate(PrinterSetting p, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(p);
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void printerFontAndShareDateAreSavedAndShownAgain() {
         PrinterSetting p = fromSettings();
@@ -85,6 +101,26 @@
         assertEquals("7-5-2024", text(again, R.id.etDate));
     }
 
+    @Test
+    public void twoDigitDayAndDecemberAreStoredOneBased() {
+        // Month index 11 is December and must be stored as 12; the two-digit day stays whole.
+        pickDate(fromSettings(), 2023, 11, 25);
+        assertEquals("25-12-2023", TestDb.value("select NoShrDate from SmsSetting"));
+        assertEquals("25-12-2023", text(fromSettings(), R.id.etDate));
+    }
+
+    @Test
+    public void unpaddedStoredDateOpensThePickerOnThatDay() {
+        // The screen writes dates without zero padding, so it must also read them back.
+        DatabaseManagement.updateTable("Update SmsSetting set NoShrDate='3-2-2021'");
+        PrinterSetting p = fromSettings();
+        assertEquals("3-2-2021", text(p, R.id.etDate));
+        DatePickerDialog picker = openPicker(p);
+        assertEquals(2021, picker.getDatePicker().getYear());
+        assertEquals(1, picker.getDatePicker().getMonth());
+        assertEquals(3, picker.getDatePicker().getDayOfMonth());
+    }
+
     // data from the server leaves the printer columns NULL
     @Test
     public void unsetPrinterCanBeSet() {
@@ -96,5 +132,27 @@
         ((Spinner) p.findViewById(R.id.spprinter)).setSelection(1);
         p.findViewById(R.id.btndefprinter).performClick();
         assertEquals("1", TestDb.value("select ExtraInt1 from OperatingSettings"));
+        assertEquals(1, ((Spinner) fromSettings().findViewById(R.id.spprinter)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredDate() {
+        DatePickerDialog picker = openPicker(fromSettings());
+        picker.updateDate(2024, 4, 7);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as on the positive path, so a write posted on dismiss would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("19-10-2019", TestDb.value("select NoShrDate from SmsSetting"));
+        assertEquals("19-10-2019", text(fromSettings(), R.id.etDate));
+    }
+
+    @Test
+    public void savingFontSizeLeavesPrinterAlone() {
+        String printer = TestDb.value("select ExtraInt1 from OperatingSettings");
+        PrinterSetting p = fromSettings();
+        ((EditText) p.findViewById(R.id.etfontsize)).setText("18");
+        p.findViewById(R.id.btnfontsave).performClick();
+        assertEquals("18", TestDb.value("select ExtraInt2 from OperatingSettings"));
+        assertEquals(printer, TestDb.value("select ExtraInt1 from OperatingSettings"));
     }
 }
